In the wbs row class, the four operations that push availability or allocation values to resource rows (copying a whole list of cells, or updating a single cell) each carry their own copy of the same walk through the wbs tree. The real difference between them, which id is compared and which value is written, gets lost in the repetition, and any change to the walk has to be made four times. The walk should exist once, with the row id versus resource id difference stated plainly. Public signatures, matched rows, update order and written values must stay as they are.

The methods copyAvailabilityForAllResources, copyAllocationForAllResources, updateAvailabilityForAllResources and updateAllocationForAllResources all have the same shape. Each asks getRowsOfType for the resource rows directly under this row, tests an id on each, writes something to the ones that match, then asks getRowsOfType for the wbs rows and calls itself on each of them. Only the test and the write differ, so about half of each body is a traversal that says nothing about what the method is for.

That repetition hides one difference that matters. Three of the methods compare getResourceId() with the id they receive, while updateAllocationForAllResources compares getId(). Somebody reading the four in a row can easily take them for identical, or "correct" the odd one by accident. I can't tell from this code whether the difference is deliberate, so I treat it as behaviour to preserve and write it down in a comment on the method, which has none today.

The part worth sharing is the question of which resource rows live in the tree below this row, and in what order. I put it in a private method, getRsrcRowsInTree, that returns a list: the row's own resource rows first, followed by those of each wbs row in turn, collected recursively. Each of the four public methods then becomes one loop with its own condition and its own write, and those two things are all that is left to read.

The other route would be a single generic walk that takes the condition and the write as parameters. With two kinds of id and four kinds of write, that means either flags or a small callback interface with four implementations, and both would be longer and harder to follow than the loops they replace. A plain list of rows keeps the condition and the action where the reader expects them, and it fits the for-each style these methods already use.

Order is the first thing to keep. Today a row's direct resource rows are all handled before any wbs row below it is entered, and wbs rows are entered in the order getRowsOfType returns them. The helper copies the direct rows into the result first and then appends the result of each wbs row in that same order, so the sequence of writes is unchanged. This matters mainly if a write fails part way through, for instance on a cell index outside the row's list: the rows reached before the failure are the same ones as now.

Take a row A with a resource row r1 whose resource id is R1, and a child wbs row B holding r2 with resource id R1 and r3 with resource id R2. Calling updateAvailabilityForAllResources(6.0, "R1", 2) on A today sets the available value of the third cell in r1, then calls the same method on B, which sets the third cell of r2 and skips r3. With the shared walk the list on A is r1, r2, r3, and the loop writes 6.0 to the third cell of r1 and r2 and skips r3. The result is identical.

For the odd method, suppose those same rows have the row ids r1, r2 and r3. Calling updateAllocationForAllResources(4.0, "r2", 0) today finds no match on A, moves down to B and sets the data value of the first cell of r2 to 4.0. The new loop gets there by passing r1 and writing to r2. Passing "R1" instead writes nothing in either form, because the comparison is with the row id and none of the rows has that id. That second call is the one that would expose a careless merge of the two conditions.

There is one subtlety in the types. RPGridRsrcRow extends RPGridWbsRow, so a request for wbs rows could in principle return resource rows too, depending on how getRowsOfType matches classes. I don't need to settle that, because the helper makes the same two requests on the same rows as the present methods do. If resource rows do come back from the second request, they are descended into exactly as they are now. I keep both requests assigned to typed local lists, as they are today.

The helper builds its own ArrayList from the direct rows instead of appending to whatever getRowsOfType hands back. I don't know whether that list is a fresh one or something the row holds on to, and adding the rows of deeper levels to a shared list would be a nasty side effect. The price is some short-lived lists, with a row copied once for each level it sits below the starting point. Wbs trees are probably shallow enough for that not to matter.

One thing does shift: the whole tree is now collected before the first write, where today reading and writing alternate level by level. That could only show if copyAvailability, copyAllocation or a cell setter added or removed rows while running. Going by their names they only touch cell values, so it is very unlikely, but it is worth a quick check in the resource row class.

The private methods setAvailableValue and setAllocationValue are part of the same awkwardness. Each fetches the row's cells, picks one by index and sets one value on it, and each serves just one of the update methods. With the loops reduced to a condition and a write, the write can be stated directly as a call on the indexed cell, and both methods can go. The index is used exactly as before, so an out of range index still fails in the same get call. The project class calls all four public methods on its wbs rows with these same arguments, and their names, parameters and void return types stay untouched.

A test should build at least two wbs levels with a shared resource id on both, plus a row for a different resource. It should check that each of the four methods reaches the matching rows at both levels and leaves the other row alone, that the single-cell updates change only the indexed cell, and that updateAllocationForAllResources responds to the row id and ignores a resource id. A row with no children should simply produce no writes.

@@ -345,17 +345,10 @@
      */	
     public void copyAvailabilityForAllResources(String strRsrcId, List<RPGridCell> gridCells)
     {
-        List<RPGridRsrcRow> rsrcRows =  getRowsOfType(RPGridRsrcRow.class) ;
-        for(RPGridRsrcRow rsrcRow: rsrcRows)
+        for(RPGridRsrcRow rsrcRow: getRsrcRowsInTree())
         {
             if( rsrcRow.getResourceId().equals(strRsrcId) )
                 rsrcRow.copyAvailability(gridCells);
-        }
-        // travel down wbs rows
-        List<RPGridWbsRow> wbsRows = getRowsOfType(RPGridWbsRow.class);
-        for(RPGridWbsRow wbsRow: wbsRows )
-        {
-            wbsRow.copyAvailabilityForAllResources(strRsrcId, gridCells);
         }
     }
     
@@ -366,17 +359,10 @@
      */
     public void copyAllocationForAllResources(String primaryId, List<RPGridCell> gridCells)
     {
-        List<RPGridRsrcRow> rsrcRows =  getRowsOfType(RPGridRsrcRow.class) ;
-        for(RPGridRsrcRow rsrcRow: rsrcRows)
+        for(RPGridRsrcRow rsrcRow: getRsrcRowsInTree())
         {
             if( rsrcRow.getResourceId().equals(primaryId) )
                 rsrcRow.copyAllocation(gridCells);
-        }
-        // travel down wbs rows
-        List<RPGridWbsRow> wbsRows = getRowsOfType(RPGridWbsRow.class);
-        for(RPGridWbsRow wbsRow: wbsRows )
-        {
-            wbsRow.copyAllocationForAllResources(primaryId, gridCells);
         }        	
     }
     
@@ -388,49 +374,45 @@
      */	
     public void updateAvailabilityForAllResources(double dAvailVal, String strRsrcId, int iCellIndex)
     {
+        for(RPGridRsrcRow rsrcRow: getRsrcRowsInTree())
+        {
+            if( rsrcRow.getResourceId().equals(strRsrcId) )
+                rsrcRow.getCells().get(iCellIndex).setAvailableValueDouble(dAvailVal);
+        }         
+    }
+
+    /**
+     * updates the allocation of the given cell in resource rows with the given row id.
+     * Note that this compares the id of the row, not its resource id.
+     * @param dAllocatedValue
+     * @param primaryId
+     * @param iCellIndex
+     */
+    public void updateAllocationForAllResources(double dAllocatedValue, String primaryId, int iCellIndex)
+    {
+        for(RPGridRsrcRow rsrcRow: getRsrcRowsInTree())
+        {
+            if( rsrcRow.getId().equals(primaryId) )
+                rsrcRow.getCells().get(iCellIndex).setDataValueDouble(dAllocatedValue);
+        }        	 	
+    }
+        
+    
+    /**
+     * Collects the resource rows of this row, followed by those of all wbs rows below it
+     * @return a new list, the rows directly under this row come first
+     */
+    private List<RPGridRsrcRow> getRsrcRowsInTree()
+    {
         List<RPGridRsrcRow> rsrcRows = getRowsOfType(RPGridRsrcRow.class);
-        for(RPGridRsrcRow rsrcRow: rsrcRows)
-        {
-            if( rsrcRow.getResourceId().equals(strRsrcId) )
-                setAvailableValue(rsrcRow, dAvailVal, iCellIndex);
-        }
+        List<RPGridRsrcRow> treeRows = new ArrayList<RPGridRsrcRow>(rsrcRows);
         // travel down wbs rows
         List<RPGridWbsRow> wbsRows = getRowsOfType(RPGridWbsRow.class);
         for(RPGridWbsRow wbsRow: wbsRows)
         {
-            wbsRow.updateAvailabilityForAllResources(dAvailVal, strRsrcId, iCellIndex);
-        }         
-    }
-
-    public void updateAllocationForAllResources(double dAllocatedValue, String primaryId, int iCellIndex)
-    {
-        List<RPGridRsrcRow> rsrcRows = getRowsOfType(RPGridRsrcRow.class);
-        for(RPGridRsrcRow rsrcRow: rsrcRows)
-        {
-            if( rsrcRow.getId().equals(primaryId) )
-                setAllocationValue(rsrcRow, dAllocatedValue, iCellIndex);
-        }
-        // travel down wbs rows
-        List<RPGridWbsRow> wbsRows = getRowsOfType(RPGridWbsRow.class);        
-        for(RPGridWbsRow wbsRow: wbsRows)
-        {
-            wbsRow.updateAllocationForAllResources(dAllocatedValue, primaryId, iCellIndex);
-        }        	 	
-    }
-        
-    
-    private void setAvailableValue(RPGridRsrcRow rsrcRow,double dAvailVal, int iCellIndex)
-    {
-        List<RPGridCell> gridCells = rsrcRow.getCells();
-        RPGridCell gridCell = gridCells.get(iCellIndex);
-        gridCell.setAvailableValueDouble(dAvailVal);
-    }
-    
-    private void setAllocationValue(RPGridRsrcRow rsrcRow,double dAllocationValue, int iCellIndex)
-    {
-        List<RPGridCell> gridCells = rsrcRow.getCells();
-        RPGridCell gridCell = gridCells.get(iCellIndex);
-        gridCell.setDataValueDouble(dAllocationValue);
+            treeRows.addAll(wbsRow.getRsrcRowsInTree());
+        }
+        return treeRows;
     }    
     
     /**
